The checklist screen is tied to the day on which it was created. There is no way to look back at an earlier day or ahead to a later one, and a screen left open past midnight keeps showing yesterday with no way to move on. Let the user tap the date to choose another day, starting from the one on display, and long-press it to return to the current day. The date text and the lists must always agree, later reloads must stay on the chosen day, and cancelling must change nothing. The screen should still open on today.

The fragment holds one Calendar, taken from Calendar.getInstance() when the object is created. Its own comment says that every load and the date label use it, and that the shown day therefore does not move forward while the fragment lives. The label is filled once, in the binding setup, from Utils.getDateToFormat(calendar). The day is effectively a constant for the life of the object, and the label is plain text that the code here attaches no action to.

That has two consequences. The user cannot see any other day, although the date is already an input to each load and not something baked into the request. The fixed day also goes stale. MainViewModel builds the fragment as part of a menu entry, so the instance probably lives about as long as that entry does, which can easily be past midnight. At that point the screen is still on yesterday, and nothing in it offers a way forward.

The natural place for the control is the date label itself, since it is the thing that states which day is shown. A tap opens the platform DatePickerDialog, which needs no layout, string or resource of its own. I considered previous and next arrows, but they would need new views in the layout, and they are tedious for a day some weeks away. For the way back to today I use a long press. A button inside the dialog would be easier to discover, but it would need a new text resource, and I want this to stay within the fragment.

I keep the calendar as the single source of the day and change its time in place. The reloads already format that same object when they run, so they follow a chosen day without being touched. A separate selected-date field would mean every load had to decide between two dates, and missing one of them would put the lists and the label on different days. Keeping the val also leaves the construction of the fragment as it is, with no arguments and with today as the starting day.

Changing the day has to do three things together: move the calendar, rewrite the label and ask the view model for that date. I put them in one private function that both gestures call. It formats the date once and gives the same result to the label and to getChecklist, so the text on screen and the day requested cannot drift apart. The picker's callback only builds a Calendar from the chosen year, month and day and passes it on; the long press passes a fresh Calendar.getInstance().

Take a fragment created on 14 March 2024. Under the present lines the label reads that date and every load asks for it, and a tap on the label runs nothing set up here. With the new lines the tap opens the picker at year 2024, month 2 and day 14, because both Calendar and the dialog count months from zero. Choosing 2 March calls back with 2024, 2, 2. These go into Calendar.set without any correction, so the label becomes 2 March and the load asks for 2 March.

Now leave that same fragment open until five past midnight on 15 March. Today the label and the reloads stay on 14 March for as long as the object exists. After the change they still do so by themselves, which I think is right, because a list that switches under the user's finger would be worse than an old one. A long press then sets the calendar to the current time, and both the label and the load move to 15 March.

A few edges matter. Cancelling the picker never reaches the callback, so neither the calendar nor the label changes and no load is made. Confirming the day already shown simply loads it again, which is harmless and works as a manual refresh. The long press listener returns true, so the gesture is consumed and does not open the picker as well. I set no minimum or maximum date, since nothing here says that past or future days are invalid. If the view is rebuilt around the same fragment object, the label is filled from the calendar again and so keeps the chosen day.

Two comments become false and need rewording. The one on the calendar says the day never moves, and the one above the bus subscription says its reload uses the same fixed date as the first load. It still has to be checked that the layout puts no click action of its own on the date label, and that the view model copes with quick changes of day, where an older answer might arrive last.

A test should pin down that a picked day reaches both the label and getChecklist in the same formatted form, and that a reload triggered from the bus afterwards asks for the picked day and not the creation day. It should also check that a cancelled picker triggers no load, that a long press restores the current date without opening the dialog, and that an untouched screen still starts on today.

@@ -6,6 +6,7 @@
  */
 package com.cyriro.checkmate.view.fragment
 
+import android.app.DatePickerDialog
 import android.view.View
 import android.widget.Toast
 import com.cyriro.checkmate.R
@@ -29,8 +30,9 @@
     override val viewModel by viewModel<TodayChecklistFViewModel>()
 
     /**
-     * The instance is captured when the fragment is created. Every load and the date label use it,
-     * so the shown day does not move forward while the fragment lives.
+     * The shown day. It starts as the day the fragment is created and changes only when the user
+     * picks another day or returns to the current one; it does not move forward by itself at
+     * midnight. Every load and the date label use it, so changes to it go through [showDay].
      */
     private val calendar = Calendar.getInstance()
 
@@ -71,6 +73,14 @@
 
         binding.tvCalendar.text = Utils.getDateToFormat(calendar)
 
+        // A tap on the date picks another day, a long press goes back to the current one. The long
+        // press is consumed, so it does not open the picker as well.
+        binding.tvCalendar.setOnClickListener { pickDay() }
+        binding.tvCalendar.setOnLongClickListener {
+            showDay(Calendar.getInstance())
+            true
+        }
+
         viewModel.checklistData.observe(viewLifecycleOwner,
             { checklist ->
                 val isMateList = viewModel.isMateList.get() ?: false
@@ -93,7 +103,7 @@
         )
 
         // The subscription is released with this view, so it does not outlive it when the view
-        // model does; the reload uses the same fixed date as the first load.
+        // model does; the reload uses the shown day, which may be one the user has picked.
         AutoClearedDisposable(viewLifecycleOwner).add(
             RxBus.instance.getEvent().subscribe {
                 // Any other event type is ignored.
@@ -122,4 +132,36 @@
         }
     }
 
+    /**
+     * Opens a date picker on the shown day. The day changes only when the user confirms;
+     * cancelling leaves the label and the lists as they are.
+     */
+    private fun pickDay() {
+        DatePickerDialog(
+            requireContext(),
+            { _, year, month, dayOfMonth ->
+                // The picker counts months from zero, as Calendar does.
+                val picked = Calendar.getInstance()
+                picked.set(year, month, dayOfMonth)
+                showDay(picked)
+            },
+            calendar.get(Calendar.YEAR),
+            calendar.get(Calendar.MONTH),
+            calendar.get(Calendar.DAY_OF_MONTH)
+        ).show()
+    }
+
+    /**
+     * Makes the given day the shown one and loads its checklists in the current mode. The label
+     * and the load get the same formatted date, so they cannot disagree.
+     */
+    private fun showDay(day: Calendar) {
+        // The one instance is moved instead of replaced, because the other loads read it too.
+        calendar.timeInMillis = day.timeInMillis
+
+        val date = Utils.getDateToFormat(calendar)
+        viewDataBinding.tvCalendar.text = date
+        viewModel.getChecklist(date)
+    }
+
 }
